When a post's like state changes, the image cards can only show it by binding the whole card again. That sets up the cover and the rich text a second time, although only the like count and the like icon differ. On a list of large images this is wasted work, and the cover may flicker. A screen that holds a post whose like data has just changed should be able to ask for only the like count and icon of that card to be redrawn. Ordinary binding must look exactly as it does now.

The like count and the like icon are set inside `convert`, in the same pass that fills the cover, the optional rich text and the more button. No smaller unit of binding exists. When `isLike` goes from "0" to "1" on a post already on screen, a plain `notifyItemChanged` for that row runs all of `convert` just to replace `like_white` with `dianzan_icon` and update one number. The cover goes through the image loader again, and RecyclerView's default animator may cross-fade the whole card.

RecyclerView already has a tool for this, the change payload. The adapter library passes a bind with a non-empty payload list to a second `convert` overload that takes the payloads, and its default implementation does nothing. So a caller who sends a payload today most likely gets no redraw at all. The need is therefore twofold: the like views need their own binding step, and the adapter needs an entry point that triggers only that step.

I move the count and icon code unchanged into a private `bindLike` and call it from `convert` at the same point. Both paths then share one rule for what a liked card looks like. Copying those statements into the payload overload would be quicker, but the two copies could drift apart. Changing the views directly from the screen that handles the tap would be worse, because that screen would have to find the holder itself and know which drawables to use.

The entry point is `refreshLike(item)`. I considered taking a position, since click callbacks usually supply one. However, a like is probably confirmed by the server some time after the tap, and by then rows may have been inserted or removed, so a saved position could point at another post. Looking the item up when the call is made avoids that. I compare with `===` because the caller is expected to have updated the same object that the list holds, and I do not want the result to depend on how `SpaceEntity` defines equality.

The index in `data` does not count header views, whereas `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. For a post at index 3 with one header, the notification goes to position 4. If the list has been reloaded with new objects, the lookup gives -1 and nothing is notified, which is right because the new rows are bound from their own data.

With the new code, the post whose `isLike` becomes "1" gets a payload bind. `bindLike` sets `tv_like` from `likeNum` through `formatNum2W` and sets `iv_like` to `dianzan_icon`, and neither the cover nor the text is touched. If `isLike` goes back to "0", the same call restores `like_white`. If the row is off screen, RecyclerView drops the payload and the next full bind shows the current values anyway.

The payload marker is a private `Any()` instance rather than a string, so no payload from elsewhere can match it by accident. The overload calls `super.convert` first, so other payloads are treated as before. RecyclerView may also merge several payloads into one bind, so I check with `contains` instead of looking at the first entry only. Like visibility stays out of `bindLike`: it depends on `isHideIcon`, which a like does not change, and the visibility set by the last full bind remains in place.

A test should bind a card, change `isLike` and `likeNum` on its item, call `refreshLike`, and check that the icon and count change while the cover is not loaded again. It should repeat this with a header present, to pin the position offset, and with an item that is not in the list, where no notification should be sent. A full bind should still give the same like count and icon as today for both "1" and any other `isLike` value.

@@ -3,7 +3,8 @@
  * the nested delegate reads the image width and height and returns view type 0 or 1. The adapter
  * then inflates item_space_video2 or item_space_image_big, and convert fills the cover, optional
  * rich text, like count, like icon and more button. spaceType, fixed at construction, and each
- * item's isHideIcon decide which action icons show.
+ * item's isHideIcon decide which action icons show. After a like changes, refreshLike redraws only
+ * the like count and like icon of that card.
  */
 package com.fenvino.android.ui.main.space
 
@@ -21,6 +22,13 @@
 
 class SpaceImageMultiAdapter(act: Activity, spaceType: Int) :
     MylBaseDelegateMultiAdapter<SpaceEntity, BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a bind that touches only the like count and like icon.
+         */
+        private val PAYLOAD_LIKE = Any()
+    }
 
     /**
      * Image loads get this activity's application context, not the activity itself.
@@ -60,15 +68,7 @@
         } else {
             holder.setGone(R.id.rtv_desc, true)
         }
-        holder.setText(
-            R.id.tv_like,
-            StringUtils.formatNum2W(item.dynamicInfo?.likeNum)
-        )
-        if ("1" == item.dynamicInfo?.isLike) {
-            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
-        }
+        bindLike(holder, item)
 
         // spaceType 0 hides the more button on every row. For any other spaceType, only items with
         // isHideIcon set hide it.
@@ -89,6 +89,36 @@
         } else {
             holder.setVisible(R.id.tv_like, true)
             holder.setVisible(R.id.iv_like, true)
+        }
+    }
+
+    /**
+     * Redraws only the like count and like icon of the card showing item, after its likeNum or
+     * isLike has changed. Does nothing when this item object is not in the list.
+     */
+    fun refreshLike(item: SpaceEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpaceEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SpaceEntity) {
+        holder.setText(
+            R.id.tv_like,
+            StringUtils.formatNum2W(item.dynamicInfo?.likeNum)
+        )
+        if ("1" == item.dynamicInfo?.isLike) {
+            holder.setImageResource(R.id.iv_like, R.drawable.dianzan_icon)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
     }
 
